The actor row adapter always shows every actor it is given. A title with a large cast therefore produces a very long run of capsules, and a screen has no way to show only the first few and let the user ask for the rest.

Let a screen set an optional limit on how many actors appear at first, let the user switch between the short and the full list, and let the screen find out how many actors are currently hidden so it can label its control. Each newly supplied list should start short again. Screens that set no limit must behave exactly as today.

Today `getItemCount` returns `items.size`, so the number of rows is always the number of actors in the list. The only way for a screen to show fewer is to pass a shortened list to the constructor or to `updateData`. It would then have to keep the full list itself and call `updateData` again to reveal the rest. That call ends in `notifyDataSetChanged()`, which rebinds every visible row even though the first ones have not changed.

The adapter already holds the full list, so it is the right place to decide how much of it is shown. I keep `items` complete and restrict only the count. Binding reads `items[position]`, and a collapsed list is simply a prefix of the full one, so positions need no translation. A second, shortened list inside the adapter would also work, but it would have to be kept in step with `items` for no gain.

The limit becomes a nullable property, `collapsedLimit`, with null meaning no limit. I considered a constructor parameter, but `DetailActivity` constructs the adapter with a trailing lambda, so the callback has to stay last. A new parameter in front of it would shift the meaning of any call that passes the list and the callback by position. A property leaves the constructor alone. Its setter calls `notifyDataSetChanged()` because the limit is likely to be set once during setup, where a finer notification is not worth the code.

The expanded state is readable through `isExpanded` but changes from outside only through `toggleExpanded()`, which suits a single "more/less" control, and through the reset in `updateData`. That function compares `itemCount` before and after flipping the flag and reports only the difference as inserted or removed rows. The rows that stay on screen are not rebound, so their avatars are not requested again, and the default item animator can animate the others. `hiddenCount` is the list size minus the current row count, which gives the screen its number without repeating the limit logic.

Take 20 actors and a limit of 6. At present `getItemCount` gives 20 whatever the screen wants. With the limit set it gives 6, and `hiddenCount` is 14. Toggling raises the count to 20 and calls `notifyItemRangeInserted(6, 14)`, after which `hiddenCount` is 0. Toggling again calls `notifyItemRangeRemoved(6, 14)` and returns to 6 rows. With 4 actors and the same limit, the count is 4 in both states, `hiddenCount` is 0 throughout, and toggling sends no notification because the two counts are equal.

`updateData` has to reset the flag, otherwise a new cast would inherit the expanded state of the previous one. The reset happens before the existing `notifyDataSetChanged()`, so the list and its count change together under one notification. The cost is that refreshing the same title while expanded also collapses it. I accept that because the adapter cannot tell a refresh from a different title, and I state it in the comment. A screen that draws a control should therefore read `isExpanded` and `hiddenCount` again after each update.

A negative limit would produce a negative row count, and zero would leave an empty list that looks like missing data. The setter rejects both with `require`, so the mistake surfaces where it is made. With the default of null, `getItemCount` still returns `items.size`, so the existing `updateData(actorsList)` call in `DetailActivity` shows the same rows as before. Giving that screen a limit and a control is a separate step.

Tests should pin down the count with no limit, with a list shorter than, equal to and longer than the limit, and in both expanded states. They should also check the exact ranges reported by a toggle, the absence of any notification for a short list, the collapse after `updateData`, and the rejection of 0 and -1. The range checks need a registered `AdapterDataObserver`, and probably a Robolectric or instrumented environment.

@@ -2,7 +2,8 @@
  * Binds a list of ActorItem to rows inflated from item_actor_capsule. Each row shows the trimmed
  * name and a circle-cropped avatar loaded with Glide, falling back to a placeholder drawable when
  * the URL is null or blank. updateData replaces the whole list, and tapping a row passes that
- * row's ActorItem to the onActorClick callback given at construction.
+ * row's ActorItem to the onActorClick callback given at construction. When collapsedLimit is set,
+ * only that many leading actors are shown until toggleExpanded reveals the rest.
  */
 package com.ralnemex.ui.detail
 
@@ -22,11 +23,47 @@
 ) : RecyclerView.Adapter<ActorCapsuleAdapter.ActorViewHolder>() {
 
     /**
-     * Only the list reference is swapped, with no diff, so every visible row is rebound.
+     * Most actors shown while the list is collapsed, or null to always show all of them.
+     */
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLimit must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of actors in the list that currently have no row because of collapsedLimit.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Only the list reference is swapped, with no diff, so every visible row is rebound. The new
+     * list always starts collapsed.
      */
     fun updateData(newItems: List<ActorItem>) {
         items = newItems
+        isExpanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the collapsed and the full list. Only the rows past the limit are
+     * reported as changed, so the leading rows are not rebound.
+     */
+    fun toggleExpanded() {
+        val before = itemCount
+        isExpanded = !isExpanded
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActorViewHolder {
@@ -39,7 +76,10 @@
         holder.bind(items[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        val limit = collapsedLimit
+        return if (limit == null || isExpanded) items.size else minOf(items.size, limit)
+    }
 
     inner class ActorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivAvatar: ImageView = itemView.findViewById(R.id.ivActorAvatar)
